The statistics uploader only lines values up with their field names when the caller passes exactly one value per name. With fewer values, or a null argument array, the time, operator, network and user-id values slide under the caller's own field names and the last names get nothing. Each common value should always land under its own name, whatever the caller passes.

addCommonParams appends the suffix "time|cr|net|uid" to the caller's key. It then places the four common values starting at startIndex. That index is simply args.length, or 0 when args is null. The method assumes the caller passed exactly one value per name in key, and nothing checks this. When the two counts differ, the pipe-separated names and the value array drift apart. Take key "cod|dur" with a single value 0. Today the key becomes "cod|dur|time|cr|net|uid" and the values become [0, time, cr, net, uid]. The timestamp is recorded as dur, the operator as time, and uid gets no value. An explicit null args with key "cod|mtp" is worse: the values are [time, cr, net, uid], so the timestamp lands under cod.

The root cause is that the position of the suffix values comes from the value array. It should come from the name list that they have to match. I therefore count the caller's names in the non-empty branch, before the suffix is added, and use that count as startIndex. split("\\|") drops trailing empty strings, so "cod|dur" and "cod|dur|" both count 2. This agrees with the existing handling that adds a separator only when one is missing. For a null or empty key the count stays 0, as the suffix is then the whole key. The copy is then sized to nameCount plus suffixArgsLen. Arrays.copyOf pads missing caller values with null and cuts off values that have no name. In both cases the four common values sit exactly under time, cr, net and uid. A null args is treated as an empty array, so the separate branch for it goes away.

I considered the other fix the code suggests: keep startIndex as args.length and pad the key with placeholder names instead. That would invent field names in the logged message format, and whatever reads these logs probably keys on the known names. Padding or trimming the values keeps the key exactly as callers wrote it. I also considered throwing on a mismatch. That would turn a statistics call into a crash path inside call handling, which is not acceptable for logging.

Callers that already match see no difference. upload_point passes five names and five values, so nameCount is 5 and the result is the same length-9 array with the common values at indices 5 to 8. The same holds for the duration and interrupt paths, which build their names and values together. The example key "cod|dur" with value 0 now gives [0, null, time, cr, net, uid]: dur is empty, but time, cr, net and uid are correct. Key "cod|mtp" with null args gives [null, null, time, cr, net, uid].

A test should pin down several cases: matching counts give the same array as before; fewer values are padded with null before the suffix; extra values are dropped; null args with a non-empty key leaves the caller slots null; an empty key gives exactly the four common values. A key with a trailing "|" should give the same result as one without it.

@@ -62,10 +62,14 @@
         // Must stay equal to the number of names in the "time|cr|net|uid" suffix, so that names
         // and values line up.
         final int suffixArgsLen = 4;
+        // Number of names the caller supplied before the suffix; it stays 0 for a null or empty
+        // key. split drops trailing empty strings, so "cod|dur" and "cod|dur|" both count 2.
+        int nameCount = 0;
         // A null or empty key takes this branch, which avoids calling endsWith on null.
         if (TextUtils.isEmpty(key)) {
             key = FragmentHelpers.concatStrings(key, "time|cr|net|uid");
         } else {
+            nameCount = key.split("\\|").length;
             StringBuilder sb = StringUtils.newBuilder(key);
             // A separator is added only when missing, so "cod|dur" and "cod|dur|" both become
             // "cod|dur|time|cr|net|uid".
@@ -74,16 +78,13 @@
             }
             key = sb.append("time|cr|net|uid").toString();
         }
-        // Index of the first appended value; it stays 0 when args is null.
-        int startIndex = 0;
-        if (args == null) {
-            copyArgs = new Object[suffixArgsLen];
-        } else {
-            startIndex = args.length;
-            // copyOf pads with nulls; for 5 args this gives length 9, and indices 5 to 8 receive
-            // the common values.
-            copyArgs = Arrays.copyOf(args, args.length + suffixArgsLen);
-        }
+        // Index of the first appended value: one slot per caller name, so the common values
+        // always sit under time|cr|net|uid even when the caller passes too few or too many values.
+        int startIndex = nameCount;
+        // copyOf pads missing caller values with nulls and drops values that have no name; for 5
+        // names this gives length 9, and indices 5 to 8 receive the common values. A null args
+        // leaves every caller slot null.
+        copyArgs = Arrays.copyOf(args == null ? new Object[0] : args, startIndex + suffixArgsLen);
         // These four assignments must keep the order of the names in the suffix: time, cr, net,
         // uid.
         copyArgs[startIndex] = System.currentTimeMillis();
